When a reader opens a folder far down the shelf and then goes back, the shelf reloads the parent folder but makes no attempt to return to the place they left. On a long shelf they have to scroll down and find the folder again, every time. Going back should put the list where it was when the folder was opened. If that place isn't known, the row holding the folder just left should be brought into view. Refreshing the current folder, leaving edit mode and the result of the back action must behave as they do now.

Going back from a folder does three things in `goBack` today: it loads the parent of `shelf.getDirectory()`, calls `notifyDataSetChanged`, and tells the directory listener either that the root is reached or what the current folder is called. None of these carries a scroll position. `loadDirectory` doesn't either; it replaces `books` with the new items, or with an empty list when the load fails. The adapter therefore forgets where the parent was scrolled the moment a child is opened.

The visible effect comes from the list view's own behaviour. On a data change it tries to stay near its current position, and after a visit to a small folder that position is near the top. Take three columns, one header and a folder at item offset 31, so it sits in row 10, list position 11. The reader scrolls until position 9 is the first visible one, opens the folder, finds four books in two rows, and goes back. The list stays around position 0 or 1, and the folder is again many rows below.

The natural moment to note the position is inside `loadDirectory`, before `shelf.load` runs. Folder taps go through `adapter.loadDirectory(item.getFile())` in the click listener, so recording there covers them without that class having to change. At that point the list still shows the directory being left, because nothing has been redrawn, so `getFirstVisiblePosition` and the top of the first child describe exactly what the reader was looking at.

`loadDirectory` also serves other purposes, so I can't record on every call. The test is whether the current directory equals the parent of the target. Opening a child passes it. Reloading the same directory doesn't, since a directory isn't its own parent, and going up doesn't, since the current directory is then the child. The very first load has no earlier directory at all; it most likely happens while the adapter is being built. I check `books` for null first, so in that case neither the shelf's directory nor the list view is consulted.

One remembered position wouldn't be enough, because folders nest. Going from the root into A and then into B needs one place for the root and one for A. A map from directory to position handles that, and `File` already compares by path, so it can be the key directly. Each entry is taken out when it is used, so in ordinary navigation the map holds no more than one entry per open level. A stack would also work for strict in-and-out movement, but it would go out of step as soon as some caller jumped straight to a deeper directory.

I store the pixel offset along with the position. With only the position, a row that was half scrolled off would snap to the top edge, which is a small but noticeable jump. `setSelectionFromTop` measures from inside the list's top padding while `getTop` on a child measures from the edge of the view, so the padding has to be subtracted when saving. With a first child at top -40 and no padding, the saved pair is 9 and -40. With a padding of 10 and the same top, the second value is -50, and restoring it gives -40 again.

Sometimes there is no saved pair. The shelf may have been taken directly into a nested folder, or the list may have had no children when the folder was opened. For that case I look for the folder just left among the parent's items and select its row. The row is the item offset divided by `columns`, plus the number of header views, so offset 31 gives 10 and then position 11. I ask the list for its header count instead of assuming one. If the folder is no longer among the items, nothing is selected and the list behaves as it does today.

The simpler alternative is to always use that lookup and save nothing. It does bring the folder into view, but it places its row at the top edge, whereas the reader may have tapped it in the middle of the screen. Everything would shift on each return. The exact position is the better answer when it is known, and the lookup is a reasonable second choice.

In `goBack` the order matters. The folder being left has to be kept in a local before the load, since `shelf.getDirectory()` afterwards refers to the parent, as the existing use of its name in the listener call shows. The restore has to come after `notifyDataSetChanged`, so the list knows its data has changed when it receives the new position. I also put it after the directory listener, because that listener probably adjusts the surrounding interface and could touch the list; whether it does still has to be checked, but running last is safe either way.

The list view is found through the activity by `R.id.bookshelf_listview`. `goBack` makes no cast of `context` at present, and I don't want a back press to start failing because of one, so the lookup returns null for a context that isn't an activity and both helpers treat null as nothing to do. The parent may also have shrunk in the meantime. A saved position past the end is brought back into range by the list view during layout, so I add no clamping of my own.

Callers keep what they have. `goBack` still returns false after moving up, and the activity still gets the same listener calls in the same order. `reload` goes through `loadDirectory` with the current directory and so neither records nor restores anything. The one difference a caller can notice is where the list stands after moving up a folder.

A test should open a child from a scrolled parent, go back, and check both the first visible position and the offset of its first row. A second should nest two levels and confirm that each return lands on its own place. A third should load a nested folder directly, go back, and expect the row at offset divided by columns plus headers. It is also worth pinning that a reload of the current folder leaves no saved position behind.

@@ -3,7 +3,8 @@
  * that the BookshelfGuide controller loads. At the root and outside edit mode, an add slot follows
  * the last book. The listener classes in this package hold the adapter and read or change its
  * package fields, such as editMode, books, selectedColumn and animating. After any change to books
- * or editMode, notifyDataSetChanged must be called before the rows are rebuilt.
+ * or editMode, notifyDataSetChanged must be called before the rows are rebuilt. Opening a child
+ * directory records where the list stands, and goBack returns the list to that place.
  */
 package com.pelnevex.book.bookshelf.newbookshelf;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //书架的列表适配器
 public final class BookshelfAdapter extends BaseAdapter implements ViewCallback{
@@ -77,6 +79,12 @@
 	private int rowPaddingBottom = 0;
 	private int lastRowPadding = 0;
 	boolean keepSelection = false;
+	/**
+	 * Where the list stood in each directory when one of its children was opened: the first
+	 * visible list position, then the top of that row in pixels inside the list padding. An entry
+	 * is removed once goBack has used it.
+	 */
+	private HashMap<File, int[]> scrollPositions = new HashMap<File, int[]>();
 	
 	/**
 	 * 动画监听器
@@ -139,11 +147,14 @@
 			return false;	//不要back到book阅读层
 		}
 		if(!shelf.isRoot()){
-			loadDirectory(shelf.getDirectory().getParentFile());
+			File child = shelf.getDirectory();
+			loadDirectory(child.getParentFile());
 			notifyDataSetChanged();
 			if(directoryListener != null && shelf.isRoot()){
 				directoryListener.onRootReached();
 			}else if(directoryListener != null) directoryListener.onDirectoryChanged(shelf.getDirectory().getName());
+			// Last, so that the list already knows of the new data and nothing moves it afterwards.
+			restoreScroll(child);
 			return false;
 		}else return true;	//back到书架上
 	}
@@ -263,7 +274,9 @@
 	 *            文件夹
 	 */
 	void loadDirectory(File directory){
-		// Does not redraw; callers follow it with notifyDataSetChanged.
+		// Does not redraw; callers follow it with notifyDataSetChanged. The scroll position is
+		// taken before the load, while the list still shows the directory being left.
+		rememberScroll(directory);
 		if(shelf.load(directory)){
 			books = shelf.getItems();
 		}else{	//路径无效，显示为空目录
@@ -394,6 +407,47 @@
 		return row;
 	}
 
+	//取得书架的列表视图，取不到时返回null
+	private ListView findListView(){
+		if(!(context instanceof Activity)) return null;
+		return (ListView)((Activity)context).findViewById(R.id.bookshelf_listview);
+	}
+
+	/**
+	 * Records the scroll position of the current directory when target is one of its children.
+	 * Reloading the same directory or moving up records nothing.
+	 */
+	private void rememberScroll(File target){
+		if(books == null || target == null) return;	//第一次加载，还没有可记录的位置
+		File current = shelf.getDirectory();
+		if(current == null || !current.equals(target.getParentFile())) return;
+		ListView list = findListView();
+		if(list == null || list.getChildCount() == 0) return;
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		scrollPositions.put(current, new int[]{list.getFirstVisiblePosition(), top});
+	}
+
+	/**
+	 * Returns the list to the position recorded when child was opened. Without a record, the row
+	 * that holds child is selected; if child is gone too, the list is left alone.
+	 */
+	private void restoreScroll(File child){
+		ListView list = findListView();
+		if(list == null) return;
+		int[] saved = scrollPositions.remove(child.getParentFile());
+		if(saved != null){
+			list.setSelectionFromTop(saved[0], saved[1]);
+			return;
+		}
+		for(int i = 0; i < books.size(); i++){
+			if(child.equals(books.get(i).getFile())){
+				list.setSelection(i / columns + list.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+
 	//空书架布局
 	private View emptyBookshelf(){
 		// Built fresh on each call and left untagged, so it is never reused as a row.
